Rows in the expandable list carry over state from whatever they showed before. A recycled row is reused even when the new item asks for a different layout. A drop indicator already drawn stays on screen once there is no drop target any more. A title field that was open for renaming keeps reacting on behalf of the old group after its row has been handed to another one. Each row should show and respond only to the item it currently holds, however it was used before. Selection, enabled states and the indicators during a slide should stay as they are.

A list like this hands old row views back to be filled again, so whatever a bind leaves untouched is inherited from the previous item. I want the rule that a row depends only on the item it now holds, and going through the two view methods I find three places where that is not true.

The first is the choice of view. Both methods test only whether convertView is null. If it is not, the view is taken as it stands, and the comment in the child method even says it is reused whatever layout it was inflated from. Yet each item names its own layout through getLayoutResId, so items are allowed to differ. A row built for one layout can end up holding an item that wants another.

The null checks after findViewById hide this rather than prevent it. When a field is absent from the wrong layout, its part of the work is skipped, and the row appears with the wrong structure. The comment above the title work admits a related effect: rows without a title field keep their previous enabled state. If such a row was disabled while holding another item, nothing on that path turns it back on.

The second is the drop indicator. Both methods hide the lines before drawing the right one, which is the correct idea, but the hiding sits inside a check that the drop target is not null. Take a target of group 3, child -1, with status enSlideItemStatusBelow, on a collapsed group. Binding row 3 makes the bottom line visible. If getDropTarget then returns null and row 3 is bound again, the present code skips the whole block, and the bottom line is still visible although no slide is going on.

The third is renaming. The editor-action and key listeners are set only when group.isEnabled() is true, and there is no other branch. Suppose group A at position 2 is being renamed and its row is later given to group B at position 5, which is not enabled. The title field still has listeners built with position 2 and A. B's input is switched off by setInputEnabled(false), which probably keeps most events away, but that makes correctness depend on how the field treats disabled input.

For the layout I have two choices. The adapter interface has row types, so the list itself could keep separate pools. That needs a type count that is settled when the adapter is attached, whereas here the layouts come from the items and the list of items can be replaced through setGroups. Keeping a count honest under that is more fragile than the problem deserves. Instead each row remembers the layout it was inflated from, and obtainRow reuses it only if that matches the new item. A mismatch costs one inflation, and the list accepts a different view being returned.

The remembered id needs a home. The plain tag already holds the ItemHolder, so I use a keyed tag. Android requires the key to be an application resource id, and R.id.groupEdit satisfies that without a new resource file. It serves only as a key, which the comment on ROW_LAYOUT_TAG states. I could compare layouts through the old holder's group instead, but that reports what the item says now, not what the view was really made from. A view that did not come from obtainRow has no such tag and is simply not reused.

This also settles the enabled-state case without touching the enabling rules. A row without a title field can now only be reused for the same layout, so this part never disabled it in an earlier life. I prefer that to enabling such rows by force, because it leaves their behaviour in list edit mode alone. Only the comment there has to change.

For the indicators, both methods ask the same question: does the current target point at this row, and if so with what status? The group version looks more complicated, since it accepts a child position of -1 or a status of none, but it then requires the status not to be none, so it reduces to child position -1 and a matching group. That is the child rule with -1 as the child position. One helper, getDropStatus, can answer for both and return enSlideItemStatusNone when there is no target or it lies elsewhere.

With that answer in hand, each indicator is set to visible or gone in a single step on every bind. In the example above, the second bind gets enSlideItemStatusNone and all three group views become GONE. During a slide nothing changes: Above shows the top line, Center shows the frame on a group and nothing on a child, and Below shows the bottom line, on a group only while it is collapsed. A target of group 3, child 1 still leaves group row 3 unmarked, because 1 is not -1. I also keep the rule that the views are touched only if the layout has all of them.

The callback checks around the indicator code go away. In the group method the check comes after callback.getDropTarget() has already been called, so it protects nothing. In the child method it does stand ahead of the call, but the rest of the bind probably needs the callback on every path anyway, so an adapter without one is not a working case today.

For renaming, a group that is not enabled now gets null for both listeners. In the example, B's field ends up with no editor-action and no key listener, while A's row, when bound again as enabled, gets fresh ones with its own position. The point to check is the end of a rename: if the row is bound again between the press and the release of the back key, the release no longer reaches the old listener. I expect that to be harmless, but it should be tried on a device.

I deliberately leave the delete and edit cells of a group alone. They belong to the item rather than to the row view, so they are not a recycling matter. Selection also stays as it is. applySelection is called by the child and group click listeners with a bound view, and its signature and its reliance on the plain tag are unaffected, because the layout id lives under a separate key.

A test should bind a row for one layout, pass it back for an item with another, and expect a new view, then pass it back for the same layout and expect the same instance. It should bind a collapsed group with a Below target, clear the target, bind again and expect all indicators gone, with the same check for a child. Finally it should bind an enabled group, reuse the row for a disabled one, and confirm that an editor action no longer reaches the first group.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExpandableGroup rows, each with an optional list of child ExpandableGroup items, to an
- * Android expandable list. Each getGroupView or getChildView call inflates or reuses a row and
- * installs fresh click, delete, edit and key listeners that hold that row's positions. It then
+ * Android expandable list. Each getGroupView or getChildView call inflates a row, or reuses one
+ * that came from the same layout, and installs fresh click, delete, edit and key listeners that
+ * hold that row's positions; rename listeners the row no longer needs are removed. It then
  * sets enabled states from both the callback's list edit mode and the adapter's own title-editing
  * flag, and draws drop-indicator lines from the callback's DropTarget. Finally it tags the view
  * with a new ItemHolder, which writes the cell values. Selection is shared state: selectedGroup
@@ -28,6 +29,12 @@
 
 public final class ExpandableAdapter extends
 		BaseExpandableListAdapter {
+	/**
+	 * Key under which a row carries the id of the layout it was inflated from. It only has to be
+	 * some resource id of the application; the plain tag stays reserved for the ItemHolder.
+	 */
+	private static final int ROW_LAYOUT_TAG = R.id.groupEdit;
+
 	Logger logger = new Logger("EditExpandableListViewAdapter");
 	Context context;
 	/**
@@ -127,6 +134,42 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns convertView when it was inflated here from the layout the item asks for, and a newly
+	 * inflated row otherwise. A reused row therefore always has the fields of the item's own
+	 * layout.
+	 */
+	private View obtainRow(View convertView, ExpandableGroup group) {
+		int layoutResId = group.getLayoutResId();
+		if (convertView != null
+				&& Integer.valueOf(layoutResId).equals(
+						convertView.getTag(ROW_LAYOUT_TAG))) {
+			return convertView;
+		}
+		View row = inflater.inflate(layoutResId, null);
+		row.setTag(ROW_LAYOUT_TAG, Integer.valueOf(layoutResId));
+		return row;
+	}
+
+	/**
+	 * Returns the status of the callback's drop target when it points at exactly this row, and
+	 * enSlideItemStatusNone when there is no target or it lies elsewhere. A childPosition of -1
+	 * stands for the group row itself.
+	 */
+	private SlideItemStatus getDropStatus(int groupPosition, int childPosition) {
+		DropTarget dropTarget = callback.getDropTarget();
+		if (dropTarget != null
+				&& dropTarget.getGroupPosition() == groupPosition
+				&& dropTarget.getChildPosition() == childPosition) {
+			return dropTarget.getStatus();
+		}
+		return SlideItemStatus.enSlideItemStatusNone;
+	}
+
+	private void setIndicatorVisible(ImageView indicator, boolean visible) {
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final boolean isEditMode() {
 		return editMode;
 	}
@@ -175,18 +218,9 @@
 			ExpandableGroup group = ((ExpandableGroup) ((ExpandableGroup) groups
 					.get(groupPosition)).getChildren().get(childPosition));
 
-			View childView = null;
-			if (convertView == null) {
-				childView = inflater.inflate(group.getLayoutResId(), null);
-			} else {
-				// A recycled view is reused as is, whatever layout it was inflated from.
-				childView = convertView;
-			}
+			View childView = obtainRow(convertView, group);
 			ImageView imageButton;
 			TextView textView;
-
-			ImageView topLine;
-			ImageView bottomLine;
 
 			imageButton = (ImageView) childView
 					.findViewById(R.id.childDeleteButton);
@@ -211,33 +245,8 @@
 			}
 			childView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, group, childView));
 
-			// indicator lines for the current slide target
-			if (callback != null) {
-				topLine = (ImageView) childView
-						.findViewById(R.id.childTopLine);
-				bottomLine = (ImageView) childView
-						.findViewById(R.id.childBottomLine);
-				DropTarget dropTarget = callback.getDropTarget();
-				if (topLine != null && bottomLine != null
-						&& dropTarget != null) {
-					// Both lines are hidden on every bind, so a recycled row keeps no stale
-					// indicator.
-					topLine.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.GONE);
-					SlideItemStatus status = dropTarget.getStatus();
-					// Shown only when the drop target is this exact child: the top line for Above,
-					// the bottom line for Below. Center draws nothing on a child.
-					if (status != SlideItemStatus.enSlideItemStatusNone
-							&& dropTarget.getGroupPosition() == groupPosition
-							&& dropTarget.getChildPosition() == childPosition) {
-						if (status == SlideItemStatus.enSlideItemStatusAbove) {
-							topLine.setVisibility(View.VISIBLE);
-						} else if (status == SlideItemStatus.enSlideItemStatusBelow) {
-							bottomLine.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			// Done on every bind, whether or not a slide is in progress.
+			bindChildIndicator(childView, groupPosition, childPosition);
 			
 			// A new holder on each bind draws the child's normal cells at once.
 			ItemHolder holder = new ItemHolder(childView, group, groupPosition, childPosition);
@@ -251,6 +260,25 @@
 	}
 
 	/**
+	 * Shows the top line for a drop Above this child and the bottom line for one Below it, and
+	 * hides whichever is not wanted. Center draws nothing on a child.
+	 */
+	private void bindChildIndicator(View childView, int groupPosition,
+			int childPosition) {
+		ImageView topLine = (ImageView) childView
+				.findViewById(R.id.childTopLine);
+		ImageView bottomLine = (ImageView) childView
+				.findViewById(R.id.childBottomLine);
+		if (topLine != null && bottomLine != null) {
+			SlideItemStatus status = getDropStatus(groupPosition, childPosition);
+			setIndicatorVisible(topLine,
+					status == SlideItemStatus.enSlideItemStatusAbove);
+			setIndicatorVisible(bottomLine,
+					status == SlideItemStatus.enSlideItemStatusBelow);
+		}
+	}
+
+	/**
 	 * Returns 0 when groups is null or the group has no children list.
 	 */
 	public final int getChildrenCount(int groupPosition) {
@@ -276,6 +304,31 @@
 			return groups.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Shows the top line for a drop Above this group, the frame for Center, and the bottom line for
+	 * Below unless the group is expanded; everything else is hidden. Targets on one of the group's
+	 * children leave the group row unmarked.
+	 */
+	private void bindGroupIndicator(View groupView, int groupPosition,
+			boolean isExpanded) {
+		ImageView topLine = (ImageView) groupView
+				.findViewById(R.id.groupTopLine);
+		ImageView bottomLine = (ImageView) groupView
+				.findViewById(R.id.groupBottomLine);
+		ImageView rect = (ImageView) groupView
+				.findViewById(R.id.groupRect);
+		if (topLine != null && bottomLine != null && rect != null) {
+			SlideItemStatus status = getDropStatus(groupPosition, -1);
+			setIndicatorVisible(topLine,
+					status == SlideItemStatus.enSlideItemStatusAbove);
+			setIndicatorVisible(rect,
+					status == SlideItemStatus.enSlideItemStatusCenter);
+			setIndicatorVisible(bottomLine,
+					status == SlideItemStatus.enSlideItemStatusBelow
+							&& !isExpanded);
+		}
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -300,22 +353,12 @@
 				}
 			}
 			
-			View groupView = null;
-			if (convertView == null) {
-
-				groupView = inflater.inflate(group.getLayoutResId(), null);
-
-			} else {
-				groupView = convertView;
-			}
+			View groupView = obtainRow(convertView, group);
 
 			ImageView imageButton;
 			ImageView imageEdit;
 			ImageView imageExpand;
 			EnableEditText editText;
-			ImageView topLine;
-			ImageView bottomLine;
-			ImageView rect;
 
 			// Clears any long-click handler left on a recycled view.
 			groupView.setOnLongClickListener(null);
@@ -333,8 +376,8 @@
 				imageButton.setOnClickListener(new GroupDeleteClickListener(this, groupPosition));
 			}
 			groupView.setOnClickListener(new GroupClickListener(this, groupPosition, isExpanded, group, groupView));
-			// All the enabling work below depends on the title field; rows without one keep their
-			// previous enabled state.
+			// All the enabling work below depends on the title field; rows without one are left
+			// alone here, and as they are reused only for the same layout they inherit nothing.
 			if (editText != null) {
 				// Text entry follows the group's enabled flag, which GroupEditClickListener turns
 				// on for the group being renamed.
@@ -393,54 +436,23 @@
 				}
 				
 				// Rename listeners are attached only to enabled groups, that is, the one being
-				// renamed.
+				// renamed. Any other group drops those a recycled row still has, since they would
+				// act on the group that was renamed in it.
 				if(group.isEnabled()) {
 					editText.setOnEditorActionListener(new GroupEditorActionListener(this, groupPosition, group, editText));
 					editText.setOnKeyListener(new GroupKeyListener(this, groupPosition, group, editText));
 				}
+				else {
+					editText.setOnEditorActionListener(null);
+					editText.setOnKeyListener(null);
+				}
 			}	
 			if (imageEdit != null) {
 				imageEdit.setOnClickListener(new GroupEditClickListener(this, group));
 			}
 
-			// indicator lines and frame for the current slide target
-			DropTarget dropTarget = callback.getDropTarget();
-			// The group row shows its indicator only for a group-level target (child position -1)
-			// on this group: the top line for Above, the frame for Center, and the bottom line for
-			// Below unless the group is expanded.
-			if (dropTarget != null) {
-				SlideItemStatus status = dropTarget.getStatus();
-				if (callback != null) {
-					topLine = (ImageView) groupView
-							.findViewById(R.id.groupTopLine);
-					bottomLine = (ImageView) groupView
-							.findViewById(R.id.groupBottomLine);
-					rect = (ImageView) groupView
-							.findViewById(R.id.groupRect);
-					if (topLine != null && bottomLine != null
-							&& rect != null) {
-						// Reset on every bind so a recycled row carries no stale indicator.
-						topLine.setVisibility(View.GONE);
-						bottomLine.setVisibility(View.GONE);
-						rect.setVisibility(View.GONE);
-						if ((dropTarget.getChildPosition() == -1)
-								|| (status == SlideItemStatus.enSlideItemStatusNone)) {
-							if (status != SlideItemStatus.enSlideItemStatusNone
-									&& dropTarget.getGroupPosition() == groupPosition) {
-								if (status == SlideItemStatus.enSlideItemStatusAbove) {
-									topLine.setVisibility(View.VISIBLE);
-								} else if (status == SlideItemStatus.enSlideItemStatusCenter) {
-									rect.setVisibility(View.VISIBLE);
-								} else if (status == SlideItemStatus.enSlideItemStatusBelow) {
-									if (!isExpanded) {
-										bottomLine.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Done on every bind, whether or not a slide is in progress.
+			bindGroupIndicator(groupView, groupPosition, isExpanded);
 
 			// Child position -1 marks a group row in the holder.
 			ItemHolder holder = new ItemHolder(groupView, group, groupPosition, -1);
